The Ultimate Diamonds armor pieces are the top tier of this mod. Their durability runs from 9,900 to 14,400 per piece and their enchantability is 100. Yet a dropped helmet, chestplate, leggings or boots still burns up in fire or lava like any ordinary item. Losing a full set this way, for example by dying near lava, feels wrong for gear meant to rank above vanilla diamond.

All four pieces should survive fire and lava when dropped, as netherite gear does. They should stay in the same creative tab, and their stats and tick behaviour should not change.

Today each nested class builds its own item properties inline. Helmet, Chestplate, Leggings and Boots each pass `new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB)` to the base constructor, next to their slot. The only property ever set is the creative tab. Nothing marks the items as resistant to fire, so they probably fall back to the default that every ordinary item has. An item entity of one of these pieces takes fire damage and is removed in lava or flames.

The anonymous ArmorMaterial already sets these pieces apart. Durability is the per-slot base times 900, so index 0 gives 11700 and index 2 gives 14400. Toughness is 2 and enchantability is 100. Treating them as fragile on the ground is the one gap that stands out against those numbers. Vanilla already solves it for its top armor through the fire-resistant flag on `Item.Properties`, which is `m_41486_()` in the naming this file uses. I set that flag rather than inventing custom damage handling.

I see two ways to apply it. I could append `.m_41486_()` to each of the four inline property chains. Or I could build the properties in one place in the base class and have every subclass use that. The four chains are already identical apart from formatting. If they stay duplicated, a later property such as rarity or stack size has to be copied four times, and one piece will eventually drift from the others. So I add one protected static factory in the base class that returns the tab plus fire resistance. All four constructors call it. The method has to be static because it runs as an argument to `super(...)`, before the instance exists.

The factory does not change the slot handling. Each constructor still passes its own EquipmentSlot first, so the material's slot-indexed arrays behave exactly as before. The constructor comment, "differ only in the slot passed up and the registry name set afterwards", becomes more accurate, since the properties argument is now literally the same call in every piece. The file's header comment describes what each subclass picks and does. I extend it with one sentence saying every piece is fire resistant, so a reader of the header learns this without hunting for the factory.

Take one example. A player drops the Ultimate Diamonds helmet into lava. With the current lines, the stack's item reports that it is not fire resistant. The item entity takes fire damage and probably disappears within a moment, and the 9900-durability helmet is lost. With the new lines, the item is built from properties with the fire flag set. Vanilla item entities check that flag, probably through the item's fire-resistance query, and skip fire and lava damage, so the helmet survives, as a netherite helmet would. The same holds for the leggings at index 1 with their 13500 durability.

There are edge cases to weigh. The creative tab stays exactly the same because the factory applies the same `m_41491_` call with the same tab constant. Registry names are still set in each constructor after `super`, so the four items register under the same ids as before. Wearing the armor is unaffected: the fire flag concerns the item and its dropped entity, not damage to the wearer. The tick procedures still receive only the player, and the leggings still use their separate procedure. Nothing in the saved item data changes, since the flag lives on the item definition and not on stacks. Existing worlds with these items keep working.

The items are created through `register(new UltimateDiamondsArmorArmorItem.Helmet())` and the matching calls for Chestplate, Leggings and Boots, all with no-argument constructors. Those calls compile unchanged and get the same item types, which are now fire resistant. The factory is protected, so callers outside the hierarchy gain no new surface they must know about.

A test should create each of the four pieces and assert that the item reports itself as fire resistant. It should also assert that the item is still listed in `TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB`, and that the durability and defense per slot still match the material's arrays. In a game test, a dropped stack of each piece placed in lava should still exist after several ticks.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set that shares the values of one anonymous ArmorMaterial, built in
  * the abstract base constructor. Each nested subclass picks its EquipmentSlot, sets its registry
- * name and returns a fixed texture path. Each subclass also forwards every armor tick to a
+ * name and returns a fixed texture path. All pieces share the same item properties, which put
+ * them in the mod's creative tab and make them fire resistant, so dropped pieces survive fire
+ * and lava. Each subclass also forwards every armor tick to a
  * procedure, passing only the wearing player. Per-slot numbers come from fixed four-entry arrays
  * indexed by slot.m_20749_().
  */
@@ -83,13 +85,22 @@
 	}
 
 	/**
+	 * Item properties shared by all four pieces: the mod's creative tab, plus fire resistance so a
+	 * dropped piece survives fire and lava instead of burning up. Static because it is evaluated
+	 * as an argument to the super constructor call.
+	 */
+	protected static Item.Properties ultimateProperties() {
+		return new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB)
+				.m_41486_();
+	}
+
+	/**
 	 * The subclass constructors differ only in the slot passed up and the registry name set
 	 * afterwards.
 	 */
 	public static class Helmet extends UltimateDiamondsArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.HEAD, ultimateProperties());
 			setRegistryName("ultimate_diamonds_armor_armor_helmet");
 		}
 
@@ -106,8 +117,7 @@
 
 	public static class Chestplate extends UltimateDiamondsArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.CHEST, ultimateProperties());
 			setRegistryName("ultimate_diamonds_armor_armor_chestplate");
 		}
 
@@ -124,8 +134,7 @@
 
 	public static class Leggings extends UltimateDiamondsArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.LEGS, ultimateProperties());
 			setRegistryName("ultimate_diamonds_armor_armor_leggings");
 		}
 
@@ -146,8 +155,7 @@
 
 	public static class Boots extends UltimateDiamondsArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.FEET, ultimateProperties());
 			setRegistryName("ultimate_diamonds_armor_armor_boots");
 		}
 
